ExploreFragmentBase's getContext does not follow whether the fragment is attached. While the superclass handles an attach for the first time it returns null, although a host is present. After a detach it keeps returning the context of the old host, so late work carries on against a screen that is gone. Make it return the wrapped context whenever there is a host, and null whenever there is none, including after a detach. Injection must still happen once, after the superclass's attach handling. Attaching to a different Activity must still fail with the same message, but before the superclass's onAttach(Activity) runs.

The present getContext is a bare read of the contextWrapper field, and the only place that fills that field is injectOnce. So what getContext answers depends on whether injection has run, not on whether the fragment has a host. Those two facts agree for most of a fragment's life, which makes the mismatch easy to overlook, but they part at both ends of an attachment.

At the start, onAttach(Activity) calls super.onAttach(activity) first and injectOnce last. Anything in the superclass's attach handling that asks for a context goes through the overridden getContext and receives null, even though super.getContext() would already return the host. At the end, nothing in these lines empties contextWrapper, so after a detach the field still holds the old wrapper and getContext hands it out. A callback that tests getContext for null to learn whether it may still touch the screen gets a misleading answer.

Take a first attach to an Activity A. Under the present lines, a getContext call made inside super.onAttach(activity) gives null, and the same call a moment later, after injectOnce, gives a wrapper around A. Under the new lines the call inside the superclass sees super.getContext() returning A, builds the wrapper there and returns it, and injectOnce later finds that same wrapper in the field. When A is detached and the host is gone, the present lines still return the wrapper around A, while the new ones return null.

The obvious shortcut is to set contextWrapper to null in a detach callback. I do not want that, because the field has a second job: onAttach(Activity) uses the leftover wrapper to find out whether the fragment is being attached to another Activity. If I clear it, a fragment reused under a different Activity passes the check silently, and the refusal to support retained fragments is lost. So the wrapper stays, a comment on the field says why, and getContext asks super.getContext() whether a host exists before giving anything out.

The other shortcut is to call injectOnce ahead of super.onAttach, so that the wrapper exists early. That also moves the injection itself in front of the superclass's attach handling, which is a much larger change of order than the problem calls for. Building a wrapper needs only the host context and the fragment, while injecting needs the component. I therefore separate the two: wrapHostContext creates the wrapper on first need, and injectOnce calls it and then injects.

That separation makes the guard in injectOnce important. Today injection sits inside the branch where contextWrapper is null. If getContext can now fill the field first, keeping that nesting would mean the fragment is never injected whenever the superclass asks for its context early. The injected flag already exists and is set just before the inject call, so I let it decide alone. Both onAttach overloads still call injectOnce, and the second call for one attach finds the wrapper and the flag in place and does nothing. When there is no host, injectOnce still passes whatever super.getContext() returns to createContextWrapper, just as before.

Making getContext useful earlier has a consequence for the Activity check. At present the check comes after super.onAttach(activity). If a fragment first attached to A is attached to B, superclass code in that call can be given the wrapper around A before the check throws. Since I am promising a correct context during that handling, I move the check in front of the super call. The condition is equivalent: no existing wrapper, or one that resolves to the same Activity, passes; anything else fails with the same message. The difference is that the superclass's onAttach(Activity) no longer runs for an attach that is about to be refused.

A wrapper built by an early getContext call must not trip that check. It is made from the host context, which for an Activity host is probably the Activity itself or something wrapping it, so findActivity should resolve to the Activity passed in. I also choose not to rebuild the wrapper when the host context differs from the stored one. Rebuilding inside getContext could replace the evidence before onAttach(Activity) has compared it, which is the same hole that clearing the field would open.

Callers can notice the change after a detach. Code that holds the fragment and calls getContext late now gets null, and inherited helpers that depend on getContext, such as requireContext, should then report that the fragment is not attached. That is the usual contract of a fragment, but late callbacks in ExploreFragment and in the superclass still have to be checked for calls that happen to rely on the stale context. ExploreFragment extends this class directly and needs no change to compile, since injectOnce and the public fields keep their names and types.

Nothing here adds locking around the wrapper. Attaching happens on the main thread, and a getContext call from another thread in the short span before the wrapper exists could at worst build a second one. I accept that rather than put a lock on such a frequently called getter.

A test should pin down the whole sequence: getContext is null before any attach, non-null inside the superclass's attach handling, the same instance after injection, and null once the host is gone. It should count one injection even when getContext is called early, because that is the regression the old nesting would cause. A reattach to A should succeed without a second injection and return the stored wrapper again, and an attach to B should throw the existing message without the superclass's onAttach(Activity) having run.

@@ -1,8 +1,9 @@
 /*
- * Gives ExploreFragment Hilt injection. When attached it wraps the host context, creates the
- * fragment component lazily and injects the fragment a single time. Both getContext and the
- * inflater from onGetLayoutInflater use the wrapped context. Default ViewModel creation goes
- * through Hilt's factory wrapped around the standard one.
+ * Gives ExploreFragment Hilt injection. The host context is wrapped on first need, the fragment
+ * component is created lazily and the fragment is injected a single time, when it is attached.
+ * getContext gives out the wrapped context only while the fragment has a host, and null otherwise.
+ * The inflater from onGetLayoutInflater uses a wrapped context too. Default ViewModel creation
+ * goes through Hilt's factory wrapped around the standard one.
  */
 package app.stream.explore;
 
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ExploreFragmentBase<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager {
+    // Kept after a detach on purpose: onAttach compares it with the next Activity. It does not tell
+    // whether the fragment is attached; getContext does.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -46,18 +49,24 @@
     }
 
     public final void injectOnce() {
-        // Work happens on the first attach only. Both onAttach overloads call here, so the wrapper
-        // check makes a second call for the same attach do nothing.
+        // Both onAttach overloads call here, so a second call for the same attach must do nothing.
+        // getContext may have built the wrapper already, which is why the flag alone decides
+        // whether injection is still due.
+        wrapHostContext(super.getContext());
+        if (!this.injected) {
+            this.injected = true;
+            // The generated component must be castable to ExploreComponent.
+            ((ExploreComponent) generatedComponent()).inject((ExploreFragment) this);
+        }
+    }
+
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        // An existing wrapper is never replaced, even for another host context. Replacing it would
+        // hide a change of Activity from the check in onAttach.
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // Injection is tied to the first wrapper creation, and the generated component must be
-            // castable to ExploreComponent.
-            if (!this.injected) {
-                this.injected = true;
-                ((ExploreComponent) generatedComponent()).inject((ExploreFragment) this);
-            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+        return this.contextWrapper;
     }
 
     @Override
@@ -68,8 +77,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the fragment has been attached and injectOnce has run.
-        return this.contextWrapper;
+        // The superclass knows the real host. Without one there is no context to give out, even if
+        // the wrapper from an earlier attach is still held.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        // Attach code in the superclass can ask before injectOnce has run, so wrap here if needed.
+        return wrapHostContext(hostContext);
     }
 
     @Override
@@ -79,15 +94,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // A wrapper left from an earlier attach must resolve to this same Activity; otherwise the
+        // state check throws. It runs ahead of the superclass, whose attach code may call getContext
+        // and must not be handed the wrapper of another Activity.
+        ContextWrapper existingWrapper = this.contextWrapper;
+        boolean sameActivity = existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must resolve to this same Activity; otherwise the
-        // state check throws.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
 
